The bottom sheet misjudges where a touch lands. A touch on an item inside a list or scroll view in the drag zone is not recognised as a touch on scrollable content, so the sheet can take a drag that the content still needs. When the sheet does take over from scrollable content, it ignores the rest of the gesture.

Such content should keep the gesture until it is at its top and the finger moves down, and the sheet should then follow. Lists that only scroll sideways should not hold the sheet back. The zone and the touched view should be right for offset sheets and scrolled containers.

The rule I want to keep already stands in the ACTION_MOVE branch: if the touch started on a RecyclerView, NestedScrollView or ScrollView, the sheet yields unless the finger has moved down and canScrollVertically(-1) is false. The rule is sound, but the view it is applied to is usually the wrong one. It tests touchState.touchedView, and findTouchedView returns the deepest visible view under the point.

In practice the deepest view is rarely the scroller itself. A finger on a list normally lands on a text or an image inside an item, and that view matches none of the three types. The type check then fails and the move goes straight to super.onInterceptTouchEvent. The rule only works when the finger hits a bare part of the container, such as its padding or a gap between items.

Take insetTop 50, dragZoneHeight 180 and a sheet at the top of its parent, holding a ScrollView with a long TextView that is scrolled by 300 px. The finger goes down at y 100 and moves to y 120. Today touchedView is the TextView, so the move reaches the base class, which may take the gesture although the ScrollView still has 300 px to scroll back. With the new lines the ScrollView is found around the TextView, canScrollVertically(-1) is true, and onInterceptTouchEvent returns false.

The obvious fix is to make findTouchedView return the nearest scroller instead of the deepest view. That is not enough when scrollers are nested: the inner one may be at its top while the outer one is not, and the sheet would take the drag too early. So I collect every vertical scroller from the touched view up to and including the sheet, and the sheet yields while any of them can still scroll up.

I collect these containers on ACTION_DOWN and do not walk the parents on each move. A RecyclerView can detach an item in the middle of a gesture, for example when its data changes. A walk that starts at a detached item would end early and find no container. Holding the containers for one gesture costs little, since TouchState already holds a view in the same way. The fields are overwritten on every ACTION_DOWN that the sheet processes.

Recognising more touches as scrollable makes a second weakness worse, so both have to be solved together. onTouchEvent returns false whenever touchedView is one of the three types. Its comment says that scrollable views were already filtered in onInterceptTouchEvent, but that filter deliberately lets a downward move through once the content is at its top. If the base class then intercepts, the following events arrive in onTouchEvent and are refused, so the content has lost the gesture and the sheet does not follow it.

Simply dropping the check in onTouchEvent is tempting, but it would also pass on touches that the sheet has not taken over. I prefer to remember the result of super.onInterceptTouchEvent. When it returns true, the sheet owns the gesture, and onTouchEvent forwards to the base class. Before that, a gesture that started on scrollable content is still refused there, as it is now. A gesture on plain content in the drag zone is forwarded in both cases.

The third problem is the coordinate system. A CoordinatorLayout hands its behaviors events in its own coordinates, yet the comment on the findTouchedView call says they are relative to the child. The two agree only while the sheet sits at the parent's origin. For a sheet whose top is at 600, with the same insetTop and dragZoneHeight, the present zone is y 50 to 230 of the parent, which lies above the sheet. A touch at y 700 is outside that zone, although it is only 100 px below the sheet's upper edge.

With the new lines I subtract child.left and child.top first. The touch at y 700 becomes 100, which lies between 50 and 230, so it is in the zone and the hit test starts from the right point. A touch at y 100 becomes -500 and is rejected. For a sheet at the origin the numbers do not change. startY stays in the parent's coordinates on purpose: the sheet may move during the gesture, and a distance measured against a moving sheet would be wrong.

The hit test has the same kind of gap further down. findTouchedView subtracts child.left and child.top but ignores the scroll offset of rootView, as its KDoc admits. In a container scrolled by 400 px, a point at y 30 corresponds to content at y 430, but today the children are tested against 30. That can select a view that has already scrolled out of sight, and with it the wrong set of ancestors. Adding rootView.scrollX and rootView.scrollY before descending corrects this. Translation remains ignored, and the KDoc keeps saying so.

Walking up the ancestors creates one risk that I have to handle. A horizontal RecyclerView would now count for touches on its items, and the sheet would then refuse upward moves that it accepts today from those items. Such a list has no use for a vertical drag, so I ask its layout manager and leave it out when canScrollVertically() is false. This also means that the bare area of such a list no longer holds the sheet back, which is a small visible change and a sensible one.

A RecyclerView without a layout manager still counts as scrollable, so a touch that lands directly on it is treated as before. A short vertical list also still counts: an upward or zero move stays with the content, and a downward move goes to the sheet because the list cannot scroll up. NestedScrollView and ScrollView are vertical by nature and need no further question.

The public surface is untouched: the constructors and the overridden signatures stay as they are, and the new state and helpers are private. Layouts that use the behavior need no change. What users notice is that content in the zone scrolls back reliably, that the sheet follows after a takeover, and that an offset sheet can be dragged by its own top. The file header, the class KDoc and the comments on the zone describe the old handling, so they have to be brought in line.

Tests should pin the decision and not only the final position. One case puts a TextView in a scrolled ScrollView and expects no interception on a downward move. A second has the content at its top and expects events after the takeover to reach the base drag handling. Further cases should cover a horizontal list inside a scrolled vertical container, a horizontal list on its own, a sheet with its top at 600 touched at 700 and at 100, and a hit test inside a scrolled container. A last check should confirm that a new ACTION_DOWN clears the ownership left by the previous gesture.

@@ -1,7 +1,11 @@
 /*
  * Gesture handling is split across callbacks: ACTION_DOWN records a TouchState with whether the
- * touch hit the drag zone, its start y and the deepest view under it, and later move interception,
- * nested scrolls and onTouchEvent all read that state until ACTION_UP or ACTION_CANCEL resets it.
+ * touch hit the drag zone, its start y and the deepest view under it, together with the vertically
+ * scrolling containers around that view. Later move interception, nested scrolls and onTouchEvent
+ * rely on this state until onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL and resets it, or
+ * the next ACTION_DOWN replaces it.
+ * Events arrive in the CoordinatorLayout's coordinates; the drag zone and the hit test use the
+ * sheet's own.
  * The top inset from onApplyWindowInsets is both the peek height and the start of the drag zone.
  */
 package com.yandex.fintechsdk.core.ui.impl.api.bottomsheet
@@ -27,7 +31,8 @@
  * Custom behavior for SDK BottomSheets:
  *  - applies the status bar inset top
  *  - lets the sheet be dragged only from a zone at its top
- *  - does not take touches that start on scrollable content
+ *  - leaves touches that start anywhere inside vertically scrollable content to that content, until
+ *    it is at its top and the finger moves down; the sheet then follows the finger
  */
 public class CustomBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -40,6 +45,17 @@
      * depend on it being set first.
      */
     private var touchState: TouchState = TouchState.NONE
+    /**
+     * Vertically scrolling containers around the touched view, innermost first; empty when the
+     * gesture started outside the drag zone or on plain content. Collected on ACTION_DOWN, because
+     * a list may detach the touched item before the gesture ends.
+     */
+    private var scrollContainers: List<View> = emptyList()
+    /**
+     * True once the base class has intercepted the current gesture, so that the sheet follows it
+     * even if it started on scrollable content.
+     */
+    private var sheetOwnsGesture: Boolean = false
     /**
      * Set only by the XML constructor; with the no-argument constructor it stays 0, leaving a
      * zero-height zone at insetTop.
@@ -83,23 +99,30 @@
         if (child.height > 0) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The event is relative to the parent, while the zone and the hit test are
+                    // relative to the sheet, which may be offset inside the parent.
+                    val sheetX = event.x - child.left
+                    val sheetY = event.y - child.top
                     val dragZoneEnd =
                         insetTop + dragZoneHeight
-                    // Example: insetTop 50 and dragZoneHeight 180 px give a zone of y from 50 to
-                    // 230, also capped at the child's height.
-                    val inDragZone = event.y in insetTop.toFloat()..dragZoneEnd && event.y <= child.height
-                    touchState = TouchState(
-                        inDragZone, event.y, if (inDragZone) {
-                            // Coordinates are relative to the child, matching what findTouchedView
-                            // expects for its root.
-                            findTouchedView(child, event.x, event.y)
-                        } else {
-                            null
-                        }
-                    )
+                    // Example: insetTop 50 and dragZoneHeight 180 px give a zone from 50 to 230
+                    // below the sheet's top, also capped at the child's height.
+                    val inDragZone = sheetY in insetTop.toFloat()..dragZoneEnd && sheetY <= child.height
+                    val touchedView = if (inDragZone) {
+                        findTouchedView(child, sheetX, sheetY)
+                    } else {
+                        null
+                    }
+                    // The start y stays relative to the parent, because the sheet itself can move
+                    // during the gesture.
+                    touchState = TouchState(inDragZone, event.y, touchedView)
+                    scrollContainers = findScrollContainers(child, touchedView)
+                    sheetOwnsGesture = false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touchState = TouchState.NONE
+                    scrollContainers = emptyList()
+                    sheetOwnsGesture = false
                 }
                 MotionEvent.ACTION_MOVE -> {
 
@@ -107,31 +130,36 @@
                     // handles them.
                     if (!touchState.inDragZone) return false
 
-                    val scrollableView = touchState.touchedView
-
-                    if (scrollableView is RecyclerView
-                        || scrollableView is NestedScrollView
-                        || scrollableView is ScrollView
-                    ) {
-                        // Drag the sheet only downwards and only once the content is scrolled to its top
-                        val dy = event.y - touchState.startY
-                        // Example: startY 100 and y 120 give dy 20; the sheet still yields while
-                        // the list can scroll up, and takes over only at the list's top; an upward
-                        // move (dy of 0 or less) always yields.
-                        if (!(dy > 0) || scrollableView.canScrollVertically(-1)) {
-                            return false
-                        }
-                    }
+                    if (contentKeepsGesture(event.y - touchState.startY)) return false
                 }
                 else -> {}
             }
 
             if (touchState.inDragZone) {
-                return super.onInterceptTouchEvent(parent, child, event)
+                val intercepted = super.onInterceptTouchEvent(parent, child, event)
+                if (intercepted) {
+                    // The following events go to onTouchEvent, which has to accept them now.
+                    sheetOwnsGesture = true
+                }
+                return intercepted
             }
         }
 
         return false
+    }
+
+    /**
+     * Tells whether a move of dy pixels since ACTION_DOWN belongs to the scrollable content under
+     * the finger. Without such content the sheet may always take the move.
+     */
+    private fun contentKeepsGesture(dy: Float): Boolean {
+        if (scrollContainers.isEmpty()) return false
+
+        // Drag the sheet only downwards and only once the content is scrolled to its top. With
+        // nested containers all of them must be at their top.
+        // Example: startY 100 and y 120 give dy 20; the sheet still yields while a container can
+        // scroll up; an upward move (dy of 0 or less) always yields.
+        return !(dy > 0) || scrollContainers.any { it.canScrollVertically(-1) }
     }
 
     override fun onStartNestedScroll(
@@ -162,17 +190,10 @@
         event: MotionEvent
     ): Boolean {
 
-        if (touchState.inDragZone) {
-            val scrollableView = touchState.touchedView
-            // Only touches in the zone on non-scrollable views reach the base drag handling;
-            // scrollable views were already filtered in onInterceptTouchEvent.
-            if (!(scrollableView is RecyclerView
-                    || scrollableView is NestedScrollView
-                    || scrollableView is ScrollView
-                    )
-            ) {
-                return super.onTouchEvent(parent, child, event)
-            }
+        // A gesture on scrollable content reaches the base drag handling only after
+        // onInterceptTouchEvent has taken it over; until then it belongs to the content.
+        if (touchState.inDragZone && (scrollContainers.isEmpty() || sheetOwnsGesture)) {
+            return super.onTouchEvent(parent, child, event)
         }
         return false
     }
@@ -182,7 +203,8 @@
         /**
          * Recursive hit test returning the deepest visible view containing the point, or null if
          * the point lies outside rootView. Children are checked last to first so the one drawn on
-         * top wins. Bounds are inclusive and translation and scroll offsets are ignored.
+         * top wins, and the scroll offset of each container is taken into account. Bounds are
+         * inclusive and translation is ignored.
          */
         fun findTouchedView(rootView: View, x: Float, y: Float): View? {
             if (x in 0.0f..rootView.width.toFloat() && y in 0.0f..rootView.height.toFloat()) {
@@ -191,7 +213,11 @@
                         val child = rootView.getChildAt(i)
                         if (child.visibility == View.VISIBLE) {
                             val touchedView =
-                                findTouchedView(child, x - child.left, y - child.top)
+                                findTouchedView(
+                                    child,
+                                    x + rootView.scrollX - child.left,
+                                    y + rootView.scrollY - child.top
+                                )
                             if (touchedView != null) {
                                 return touchedView
                             }
@@ -204,5 +230,29 @@
             }
             return null
         }
+
+        /**
+         * Collects the vertically scrolling containers from touchedView up to and including sheet,
+         * innermost first. A touch usually lands on an item, so its ancestors count as well.
+         */
+        fun findScrollContainers(sheet: View, touchedView: View?): List<View> {
+            return generateSequence(touchedView) { view ->
+                if (view === sheet) null else view.parent as? View
+            }
+                .filter { isVerticalScrollContainer(it) }
+                .toList()
+        }
+
+        /**
+         * Lists that only scroll sideways have no use for a vertical drag and are left out; a list
+         * without a layout manager counts as vertical.
+         */
+        fun isVerticalScrollContainer(view: View): Boolean {
+            return when (view) {
+                is RecyclerView -> view.layoutManager?.canScrollVertically() != false
+                is NestedScrollView, is ScrollView -> true
+                else -> false
+            }
+        }
     }
 }
